The settings test covers only the happy path. Nothing checks that backing out of the slide-interval dialog leaves the stored interval and its label alone, even though that dialog is meant to write only on OK. Nothing checks that choosing a grid size leaves the interval row as it was, or the reverse. The switches are only ever turned off, and brightness is never clicked, so turning a switch back on is untested. These cases should be covered so that a regression in any of them fails the build.

The existing test method builds SettingsClass, opens the grid dialog by clicking the parent of the thumbnail label, taps rbt3, and checks that "gridColumn" is stored, that the label reads "3 in portrait(5 in landscape)", and that the dialog has closed. It then opens the interval dialog, taps rb5, confirms that "slideintervalTime" still reads "2" before OK, presses txtOk, and checks for "5" and "5seconds". After that it turns off the vibrate and play-video switches, confirms the stored "0"s and an untouched "1" for brightness, and rebuilds the activity to see the same state.

This proves a lot in one direction. The interval dialog's promise to write only on OK is checked halfway. The test shows that a tap alone writes nothing, but it never shows what happens when the user leaves the dialog without pressing OK. If the activity saved the pending radio choice from a cancel or dismiss path, nothing here would catch it. That is the first gap, and it rests on this screen's own split between the grid dialog, which saves on tap, and the interval dialog, which saves on OK.

I want a separate test method for it, not more steps in the existing one. The existing method has already stored "5" by the time a cancel step could go in, so the cancel would have to be checked against a non-default value. A fresh Robolectric test starts with empty preferences, so the expected value is simply what the first method sees before OK, "2". In that test I open the interval row, tap rb5 and call cancel on the dialog. Dialog.cancel dismisses the dialog even when it is not user-cancelable, so the test does not depend on how the dialog is configured. Then I assert that the dialog no longer shows, that "slideintervalTime" reads "2", that the label reads "2seconds", and that a freshly built activity also shows "2seconds". Today, with a correct activity, the result is "2" and "2seconds". An activity that leaked the tap would give "5" and "5seconds", and the test would fail.

The second gap is isolation between the two rows. Each dialog updates one label, and nothing checks that it leaves the other alone. That could break if both rows ended up sharing a refresh routine or a key. The cheapest way to pin this is inside the existing method, where both dialogs are already used. Right after the grid choice, the interval label must still read "2seconds". Right after the interval OK, the thumbnail label must still read "3 in portrait(5 in landscape)". These are two extra assertions at points where the expected values are already known, and no existing check is loosened.

The third gap is the switches. The method only clicks vibrate and play-video once, from on to off, and brightness never. So the path that writes "1" back after a switch has been turned off, and restores it as checked in a new instance, is never exercised. A second new method covers this. It clicks brightness off and checks for "0" and an unchecked switch. It checks that vibrate and "PlayVideoImd" still read "1", which the main test already shows for an unclicked switch. It builds a second instance in which only brightness is off. It clicks brightness back on in that instance and checks for "1". It builds a third instance in which all three switches are checked. It also clicks vibrate twice in the first activity so that the off-then-on cycle is covered for a switch other than brightness.

I considered reopening the grid dialog and asserting that rbt3 comes up checked. That would mean assuming the dialog presets its radio group, and the existing assertions do not show that it does, so I leave it out. Other radio buttons such as a 3-second interval are also out. The test file only knows rbt3, rb5 and txtOk, and I do not want to rely on ids the layout may not have.

Everything the new code calls is already in use here: Robolectric.buildActivity, ShadowDialog.getLatestDialog, PreferenceHelper.getValue, the text helper from PrivateFixture, SwitchCompat and View. Dialog.cancel is plain Android on a type that is already imported, so no imports change.

The header comment lists what the file checks. It needs to mention the cancelled interval dialog, the isolation between rows and the off-then-on switch cycle so that it stays accurate.

As an example, take the brightness switch. In a fresh run it starts checked with "brightness" reading "1". After one click it reads "0", and a rebuilt activity shows it unchecked. After one more click in that rebuilt activity it reads "1", and a third instance shows it checked again. For the cancel case, rb5 followed by cancel leaves "2" and "2seconds". That differs from the OK path in the main method, where the same tap followed by txtOk gives "5" and "5seconds".

@@ -1,7 +1,9 @@
 /*
  * Walks SettingsClass through its two choice dialogs and three switches. It checks that each
  * choice is written to PreferenceHelper, shown on screen, and read back by a freshly built
- * activity. It also checks that the two security rows start the PIN and question screens.
+ * activity, and that a choice in one dialog leaves the other row's label as it was. It checks
+ * that cancelling the interval dialog stores nothing, and that a switch turned off and on again
+ * stores "1" once more. It also checks that the two security rows start the PIN and question screens.
  */
 package com.bridetia.photogallery.Classes;
 
@@ -26,6 +28,23 @@
 public class SettingsClassTest {
 
     @Test
+    public void cancellingTheIntervalDialogKeepsTheStoredInterval() {
+        SettingsClass activity = Robolectric.buildActivity(SettingsClass.class).setup().get();
+        ((View) activity.findViewById(R.id.txtintervaltime).getParent()).performClick();
+        Dialog interval = ShadowDialog.getLatestDialog();
+        interval.findViewById(R.id.rb5).performClick();
+        // Leaving the dialog without OK drops the tap on 5, since only OK writes the choice.
+        interval.cancel();
+        assertFalse(interval.isShowing());
+        assertEquals("2", PreferenceHelper.getValue(activity, "slideintervalTime"));
+        assertEquals("2seconds", text(activity, R.id.txtintervaltime));
+
+        // A fresh instance still reads the untouched interval.
+        SettingsClass again = Robolectric.buildActivity(SettingsClass.class).setup().get();
+        assertEquals("2seconds", text(again, R.id.txtintervaltime));
+    }
+
+    @Test
     public void dialogsStoreAndShowTheChoiceAndSwitchesKeepTheirState() {
         SettingsClass activity = Robolectric.buildActivity(SettingsClass.class).setup().get();
         // With nothing stored, the grid defaults to 2 columns and the interval to 2 seconds.
@@ -40,6 +59,8 @@
         assertEquals("3 in portrait(5 in landscape)", PreferenceHelper.getValue(activity, "gridColumn"));
         assertEquals("3 in portrait(5 in landscape)", text(activity, R.id.txtSecondThumbnail));
         assertFalse(grid.isShowing());
+        // The grid choice leaves the interval row as it was.
+        assertEquals("2seconds", text(activity, R.id.txtintervaltime));
 
         ((View) activity.findViewById(R.id.txtintervaltime).getParent()).performClick();
         Dialog interval = ShadowDialog.getLatestDialog();
@@ -49,6 +70,8 @@
         interval.findViewById(R.id.txtOk).performClick();
         assertEquals("5", PreferenceHelper.getValue(activity, "slideintervalTime"));
         assertEquals("5seconds", text(activity, R.id.txtintervaltime));
+        // The interval choice leaves the grid row as it was.
+        assertEquals("3 in portrait(5 in landscape)", text(activity, R.id.txtSecondThumbnail));
 
         SwitchCompat vibrate = activity.findViewById(R.id.switchVibrate);
         SwitchCompat brightness = activity.findViewById(R.id.ScMaxbrightness);
@@ -76,4 +99,36 @@
         find(again.findViewById(android.R.id.content), "Change security question").performClick();
         assertEquals(SecurityQueChangeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void switchesTurnedOffAndOnAgainStoreOneAndComeBackChecked() {
+        SettingsClass activity = Robolectric.buildActivity(SettingsClass.class).setup().get();
+        SwitchCompat brightness = activity.findViewById(R.id.ScMaxbrightness);
+        brightness.performClick();
+        assertFalse(brightness.isChecked());
+        assertEquals("0", PreferenceHelper.getValue(activity, "brightness"));
+        // Switching brightness off touches neither of the other two settings.
+        assertEquals("1", PreferenceHelper.getValue(activity, "vibrate"));
+        assertEquals("1", PreferenceHelper.getValue(activity, "PlayVideoImd"));
+
+        SwitchCompat vibrate = activity.findViewById(R.id.switchVibrate);
+        vibrate.performClick();
+        vibrate.performClick();
+        assertTrue(vibrate.isChecked());
+        assertEquals("1", PreferenceHelper.getValue(activity, "vibrate"));
+
+        SettingsClass second = Robolectric.buildActivity(SettingsClass.class).setup().get();
+        SwitchCompat secondBrightness = second.findViewById(R.id.ScMaxbrightness);
+        assertFalse(secondBrightness.isChecked());
+        assertTrue(((SwitchCompat) second.findViewById(R.id.switchVibrate)).isChecked());
+        assertTrue(((SwitchCompat) second.findViewById(R.id.switchplayvideo)).isChecked());
+        secondBrightness.performClick();
+        assertEquals("1", PreferenceHelper.getValue(second, "brightness"));
+
+        // Turning a switch back on is restored as on, just as turning it off is restored as off.
+        SettingsClass third = Robolectric.buildActivity(SettingsClass.class).setup().get();
+        assertTrue(((SwitchCompat) third.findViewById(R.id.ScMaxbrightness)).isChecked());
+        assertTrue(((SwitchCompat) third.findViewById(R.id.switchVibrate)).isChecked());
+        assertTrue(((SwitchCompat) third.findViewById(R.id.switchplayvideo)).isChecked());
+    }
 }
